The Twitter share test checks the target app and the shared text only on the text-only route. On the image-URL and local-file routes it checks only the MIME type and the stream. A share that loses the title and message, or that goes to a different app, would still pass. Every Twitter share route should be checked for the official composer, the right type and the joined text.

In `twitterAppAndShares` the first share, with an empty image path, is checked fully. The test asserts the composer class name, the `text/plain` type and the `EXTRA_TEXT` value "Hi\nPlay". The two image routes get much less. For the URL share the test asserts only `image/jpeg` and that `EXTRA_STREAM` is absent. For the local `s.jpg` share it asserts only the stream Uri and the copied bytes. So the test does not guard the part of sharing that users see. If the image code path forgot to put the text extra, `getStringExtra(Intent.EXTRA_TEXT)` would return null and nothing would fail. The same goes for an intent resolved to the other registered share app, `com.sonymobile.twitter.Share`. The test registers that app on purpose right before these shares, so the risk is concrete.

I could copy the three assertions into each block, but that triples the same lines and invites drift. I prefer one private helper beside `login`. It takes the started intent and the expected type and checks four things: the intent exists, the component package and class are the official composer, the type is the given one, and the text is "Hi\nPlay". Checking the package as well as the class is a small sharpening. The sonymobile app uses another class name too, but asserting `com.twitter.android` states the intent directly. The explicit `assertNotNull` turns a missing start into a clear assertion failure rather than a NullPointerException inside the next check.

The helper hard-codes "Hi" and "Play" because every Twitter share in the test uses those values. Passing them in would only add noise. The text route also gains a check that `EXTRA_STREAM` is absent, which mirrors the existing check on the URL route. The text intent always carries `EXTRA_TEXT`, so `getExtras()` is not null there. The local route now also asserts `image/jpeg`. The surrounding comments say only that an image URL sets the JPEG type, but this is probably also how the manager handles files, and the assertion pins it. No existing check is dropped or loosened. The stream Uri, the byte comparison and the URL route's missing stream all stay as they are, and the Weibo test and the Facebook tests are untouched.

Take the URL share `share("Hi", "Play", "https://example.com/a.jpg")`. Today it passes if the intent carries type `image/jpeg` and no stream, whatever its text or target. Under the new checks, an intent with null text fails with expected "Hi\nPlay", and an intent aimed at `com.sonymobile.twitter` fails on the package. For the local `s.jpg` share, a correct intent passes both before and after. A broken one that drops the type or the text now fails, where before only the Uri and bytes were compared.

The comment on the URL route is extended to say that the text and target stay the same, so that it matches the new assertions. The comment on the text route stays accurate as written.

@@ -74,6 +74,18 @@
         return started.requestCode;
     }
 
+    /**
+     * Checks that a Twitter share was started on the official composer with the given MIME type,
+     * and with title "Hi" and message "Play" joined by a newline.
+     */
+    private static void assertComposerShare(Intent sent, String type) {
+        assertNotNull(sent);
+        assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
+        assertEquals(type, sent.getType());
+        assertEquals("Hi\nPlay", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void facebookLoginReportsEachOutcome() {
         assertEquals("", SNSManager_android_fb.accessToken());
@@ -129,14 +141,13 @@
         // newline.
         SNSManager_android_tw.share("Hi", "Play", "");
         Intent text = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.twitter.composer.ComposerActivity", text.getComponent().getClassName());
-        assertEquals("text/plain", text.getType());
-        assertEquals("Hi\nPlay", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertComposerShare(text, "text/plain");
+        assertNull(text.getExtras().get(Intent.EXTRA_STREAM));
 
-        // An image URL sets the JPEG type but attaches no stream.
+        // An image URL sets the JPEG type but attaches no stream; the text and target stay the same.
         SNSManager_android_tw.share("Hi", "Play", "https://example.com/a.jpg");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("image/jpeg", web.getType());
+        assertComposerShare(web, "image/jpeg");
         assertNull(web.getExtras().get(Intent.EXTRA_STREAM));
 
         // A file name under the files directory is copied into the external Pictures directory and
@@ -144,6 +155,7 @@
         Files.write(new File(activity.getFilesDir(), "s.jpg").toPath(), new byte[] {1, 2, 3});
         SNSManager_android_tw.share("Hi", "Play", "s.jpg");
         Intent local = shadowOf(activity).getNextStartedActivity();
+        assertComposerShare(local, "image/jpeg");
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "s.jpg");
         assertEquals(Uri.fromFile(copy), local.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
